The province picker's locating flow is hard to follow. The location fix handler nests three levels deep. It reads two extras from the fix's bundle and throws the results away. It also trims the city name and builds the switch-city dialog inline. The first-launch setup in onCreate is a separate inline block, and the province array is copied into a list by a hand-written loop.

I would like this screen reorganised so that each step of locating can be read on its own. The behaviour must not change: the same dialog text, the same timings, and the same results for the dialog and list callers.

This screen does two jobs. It lists provinces from the Province array, and on the first-launch path it runs AMap network location to suggest the current city. Both jobs are written inline. In onCreate, the branch on isFirst creates the progress dialog, gets a LocationManagerProxy, requests updates every 20000 ms or 10 m, and posts this activity as a Runnable for 20000 ms. All of that sits inside one `if` whose condition repeats the null-or-empty test on isFirst. Later, onCreate copies the provinces array into an ArrayList with an index loop before handing it to adapter.provinces.

The fix handler, onLocationChanged(AMapLocation), is where reading gets hard. It is one `if (location != null)` wrapping everything. Inside it, it calls location.getExtras() and, when the bundle is not null, calls getString("citycode") and getString("desc") without keeping either result. It then stores getCity() into currentCity and nests a second condition on the name being non-empty. Inside that it trims the name at the first 市, stops locating, and builds and shows the AlertDialog. That is four concerns in one method: guarding the fix, resolving the city, normalising the name, and prompting. The two bundle reads do nothing at all.

The cause is simply that every step was written where it was first needed. Nothing is broken. But the next person who wants to change the prompt or the trimming rule has to thread through nested braces and dead reads to find it. The starting and stopping of location also live in very different shapes: stopLocation is a small named method, while starting is buried inline in onCreate.

So I want starting location to become a private method beside stopLocation. It will hold exactly the lines the onCreate branch holds today, in the same order: the ProgressDialog creation with setCancelable(false), getInstance, requestLocationUpdates with AMapNetwork, 20000 and 10, then handler.postDelayed(this, 20000). The comment about the timeout guard moves into that method's doc.

The first-launch test also becomes a named private predicate, so onCreate reads as "if first launch, start location". I keep the static getIsFirst exactly as it is, because the item click listener calls it and performs the same null-or-empty test itself. I do not touch that caller. The comment stating that a null or empty isFirst leaves locationManager and progressDialog null stays on the `if` in onCreate, and it remains true. I also keep the javadoc on progressDialog saying it is created only on the isFirst path, because the new start method is only called from that branch.

The fix handler turns into early returns. A null fix returns. Otherwise it stores the fix in this.location, just as today, so run still sees a non-null location and does not stop anything twice. It then assigns location.getCity() to currentCity and returns when that equals the empty string. Next, currentCity becomes the trimmed name, locating stops, and a separate method shows the dialog.

The trimming goes into a small static helper that keeps the exact expression used today: if the name contains 市, it takes split("市")[0], otherwise it returns the name unchanged. Because the expression is the same, every input, including unusual ones, gives the same result or the same failure as now. The dialog method builds the same AlertDialog. Its title is the same concatenation, it is non-cancelable, the negative button "确定" carries a ProvinceDialogClickListener, and the positive button "取消" carries a DismissDialogListener, followed by create and show.

I considered passing the located city into the dialog listeners instead of leaving it in the field. The dialog click listener reads it back through getCurrentCity and hands it to requestCityLocation, so currentCity must still hold the trimmed name when the user taps. That means the field assignment has to happen before the dialog is shown, exactly as now. The dialog method takes the city only to build its title. The field stays the single source the listeners read.

I drop the bundle reads instead of moving them. Their return values are discarded, and getExtras and getString only read, so removing them cannot change what the user sees or what any caller gets. Keeping them would carry dead lines into the cleaner method.

For the list, I replace the loop with new ArrayList<String>(Arrays.asList(provinces)). This keeps a mutable ArrayList in resource order, which is what the loop produced, in case the adapter or anything else adds to or reorders the list. Assigning Arrays.asList directly would hand over a fixed-size view backed by the array that the response listener indexes through getProvinces. I avoid that. Because the local List variable goes away, java.util.List is no longer used by this file, so I replace that import with java.util.Arrays. ArrayList and Hashtable are still used.

Two examples make the equivalence concrete. Suppose a fix arrives with getCity() returning "南昌市". Today the outer check passes, the bundle is read and ignored, currentCity becomes "南昌市", then "南昌" after the split, locating stops, and the dialog title reads 您当前定位到的城市为南昌，是否切换至该城市？. With the new shape, the null guard and the empty check both fall through, normalisation yields "南昌", stopLocation runs, and the dialog method builds the same title from the same value. Now suppose the fix's city is "". Today currentCity becomes "" and the inner condition skips everything, so locating continues. In the new shape, currentCity is also set to "" and the early return leaves locating running. A fix of "北京" stays "北京" in both versions, because it holds no 市.

The ordering is what needs the most care. stopLocation must still run before the dialog is created, so that a later fix cannot raise a second prompt. The comment saying so stays on that call. this.location must still be set before any early return on an empty city, because today it is assigned before the city is checked. If it were not, run would stop locating after 20000 ms even though a fix had arrived. I keep that assignment as the first statement after the null guard. The comment on stopLocation itself still describes run, onPause and the fix path, and all three still call it.

A test for this should pin down four things. A fix whose city ends in 市 stores the trimmed name in currentCity and leaves locationManager null. A fix with an empty city leaves locationManager active and shows no dialog. A null fix changes nothing. The adapter receives the provinces in resource order. Launching without the isFirst extra should leave both progressDialog and locationManager null, as before.

@@ -26,8 +26,8 @@
 import com.it0791.dudubus.api.APIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 import unnamed.DismissDialogListener;
 import unnamed.ProvinceDialogClickListener;
@@ -111,30 +111,16 @@
 		
 		// A null or empty isFirst skips locating entirely and leaves locationManager and
 		// progressDialog null.
-		if (isFirst != null && !isFirst.equals("")) {
-			
-			progressDialog = new ProgressDialog(ChoicePronviceActivity.this);
-			progressDialog.setCancelable(false);
-			
-			locationManager = LocationManagerProxy.getInstance(this);
-			locationManager.requestLocationUpdates(
-					LocationProviderProxy.AMapNetwork, 20000, 10, this);
-			
-			// Timeout guard: after 20000 ms, run stops updates if location is still null.
-			handler.postDelayed(this, 20000);
+		if (isFirstLaunch()) {
+			startLocation();
 		}
 		
 		provinces = this.getResources().getStringArray(R.array.Province);
 		provinceListView = (ListView) findViewById(R.id.province_list);
 		adapter = new ProvinceListAdapter(this);
 		provinceListView.setAdapter(adapter);
-		List<String> provinceList = new ArrayList<String>();
 		// Copies the array into a list for the adapter, keeping the resource order.
-		for (int i = 0; i < provinces.length; i++) {
-			provinceList.add(provinces[i]);
-		}
-		
-		adapter.provinces = provinceList;
+		adapter.provinces = new ArrayList<String>(Arrays.asList(provinces));
 	}
 	
 	@Override
@@ -168,36 +154,20 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			this.location = location;
-			Bundle bundle = location.getExtras();
-			if (bundle != null) {
-				bundle.getString("citycode");
-				bundle.getString("desc");
-			}
-			currentCity = location.getCity();
-			// An empty city name means the fix did not resolve a city, so no prompt is shown and
-			// locating goes on.
-			if (!currentCity.equals("")) {
-				
-				// A name such as 南昌市 becomes 南昌: split keeps the text before the first 市.
-				if (currentCity.contains("市")) {
-					currentCity = currentCity.split("市")[0];
-				}
-				
-				// Locating stops before the prompt, so later fixes do not raise a second dialog.
-				stopLocation();
-				AlertDialog alertDialog = new AlertDialog.Builder(ChoicePronviceActivity.this)
-						.setTitle("您当前定位到的城市为" + currentCity + "，是否切换至该城市？")
-						.setCancelable(false)
-						.setNegativeButton("确定",
-				                new ProvinceDialogClickListener(this))
-				        .setPositiveButton("取消",
-				                new DismissDialogListener(this))
-						.create();
-				alertDialog.show();
-			}
-		}
+		if (location == null) {
+			return;
+		}
+		this.location = location;
+		currentCity = location.getCity();
+		// An empty city name means the fix did not resolve a city, so no prompt is shown and
+		// locating goes on.
+		if (currentCity.equals("")) {
+			return;
+		}
+		currentCity = normalizeCityName(currentCity);
+		// Locating stops before the prompt, so later fixes do not raise a second dialog.
+		stopLocation();
+		showSwitchCityDialog(currentCity);
 	}
 	
 	@Override
@@ -209,6 +179,28 @@
 	}
 	
 	/**
+	 * True when the previous screen passed a non-empty isFirst extra; only then is locating used.
+	 */
+	private boolean isFirstLaunch() {
+		return isFirst != null && !isFirst.equals("");
+	}
+	
+	/**
+	 * Prepares the progress dialog used by requestCityLocation, starts AMap network location and
+	 * posts the timeout guard: after 20000 ms, run stops updates if location is still null.
+	 */
+	private void startLocation() {
+		progressDialog = new ProgressDialog(ChoicePronviceActivity.this);
+		progressDialog.setCancelable(false);
+		
+		locationManager = LocationManagerProxy.getInstance(this);
+		locationManager.requestLocationUpdates(
+				LocationProviderProxy.AMapNetwork, 20000, 10, this);
+		
+		handler.postDelayed(this, 20000);
+	}
+	
+	/**
 	 * Can be called more than once: the null check skips a manager that was already released, and
 	 * clearing the field keeps run, onPause and the fix path from releasing it twice.
 	 */
@@ -219,4 +211,31 @@
 		}
 		locationManager = null;
 	}
+	
+	/**
+	 * A name such as 南昌市 becomes 南昌: split keeps the text before the first 市. A name without
+	 * 市 is returned as it is.
+	 */
+	private static String normalizeCityName(String cityName) {
+		if (cityName.contains("市")) {
+			return cityName.split("市")[0];
+		}
+		return cityName;
+	}
+	
+	/**
+	 * Asks in a non-cancelable dialog whether to switch to the located city. The confirm listener
+	 * reads the city back through getCurrentCity, so currentCity must already hold this name.
+	 */
+	private void showSwitchCityDialog(String city) {
+		AlertDialog alertDialog = new AlertDialog.Builder(ChoicePronviceActivity.this)
+				.setTitle("您当前定位到的城市为" + city + "，是否切换至该城市？")
+				.setCancelable(false)
+				.setNegativeButton("确定",
+						new ProvinceDialogClickListener(this))
+				.setPositiveButton("取消",
+						new DismissDialogListener(this))
+				.create();
+		alertDialog.show();
+	}
 }
